Disposing a periodic task while one of its runs is in progress is not handled cleanly. The finishing run still queues another one, which on a pool may start, and if the executor was shut down along with the dispose, the rejected submission is reported as an error nobody can act on. A finishing run can also erase the record of the thread already executing the next run, so a task that disposes itself may get interrupted by its own call. Once disposed, the cycle should end quietly, with genuine failures still reported.

The call method sets runner to the current thread, runs the task, submits this same object to the executor again and only then looks at restFuture to learn whether a dispose has happened. Disposal is therefore noticed after the next run has been handed over, not before. A dispose that lands during task.run, from inside the task or from another thread, leads to one more submission that has to be taken back with cancel, unless the task throws or the executor rejects it.

That late check has two consequences. On an executor with more than one thread, the copy just submitted can start before the cancel reaches it, so the task runs again after it was disposed. If whoever disposed the task also shut the executor down, submit itself throws RejectedExecutionException, the catch for Throwable picks it up, and RxJavaPlugins.onError receives a failure that is only the normal end of a disposed task.

The third problem is the moment at which runner is cleared. Today it becomes null after the new Future is stored, which is after submit. The next run may already be inside call on another thread by then, with runner set to that thread, and the older run wipes the value out. The field exists so that cancel gets mayInterrupt false when the canceller is the running thread, and a wiped value defeats exactly that.

Take a task whose second run disposes itself, on a pool with threads A and B. A finishes the first run and submits, B enters call and sets runner to B, then A stores the Future and sets runner to null. When B disposes, it compares null with B, gets true, and cancels its own Future with an interrupt aimed at itself. With the new order A sets runner to null before it submits, B sets it to B, and A writes nothing to it afterwards. B then compares B with B, gets false, and is left alone.

For the other symptom, take a task that calls dispose and then shuts the executor down in its body. At present task.run returns, submit throws, and onError gets the rejection. Under the new lines runner is cleared, the disposed check answers true, and call returns null without touching the executor. If nobody has disposed the task and the executor is shut down, the check answers false, submit throws, and the exception still reaches onError as it does now.

I base the check on firstFuture rather than restFuture. dispose swaps firstFuture first, so that slot shows the disposal at the earliest moment, and the sentinel has to stay there once set. If a dispose begins just after my check, the existing handshake on restFuture still covers it: either call finds DISPOSED there and cancels the new Future, or it stores the Future and dispose picks it up with getAndSet. The early check narrows the work that handshake has to do and does not replace it.

The same check belongs at the top of call. A copy may already be starting when dispose arrives while its Future is not yet in the slot, and on a pool a slow older run can even store its Future over a newer one, so that dispose cancels the wrong one. In both cases the copy that slips through now returns before it runs the task. A dispose that arrives after this test but before task.run can still let that run through, which I accept, because closing that gap would take a lock around user code.

Even after the second check, a dispose and a shutdown can both fall between it and submit. I catch RejectedExecutionException around submit alone, return quietly if the task is disposed by then, and rethrow otherwise so that the outer catch reports it. Filtering in the outer catch would be shorter, but the task itself may throw that same exception type from an executor of its own, and such a failure should stay visible. Anything the task throws still goes to onError, disposed or not.

Clearing runner early leaves the submit.cancel line with the argument true, since runner is by then null or some other thread. For a copy that has not started this makes no difference, and for one that has started on another thread runner already differs today. The outer catch keeps its own reset, because a task that throws never reaches the new one. SingleScheduler creates the object and passes the submitted or scheduled Future to setFirstFuture, and nothing about that changes.

Tests should pin down that a task disposing itself causes no further submission, that dispose plus shutdown inside the body leaves the onError handler uncalled, and that a shutdown without dispose still reports the rejection. Calling call on an already disposed object should leave the task untouched. For the thread record, an executor stub whose submit runs the next call on a second thread, holding it inside the task until the first call returns, can assert that the second run disposes itself without ending up interrupted.

@@ -2,8 +2,9 @@
  * Each call runs the task once, submits this same object to the executor again, and stores the new
  * Future in restFuture. setFirstFuture stores the other Future. dispose swaps both slots to the
  * shared DISPOSED sentinel and cancels what they held. Any later attempt to store a Future in a
- * disposed slot cancels that Future instead. runner holds the thread inside call, so a cancel
- * coming from that same thread does not interrupt itself.
+ * disposed slot cancels that Future instead. A call that finds the task disposed, before or after
+ * running it, ends without submitting again. runner holds the thread that is running the task, so
+ * a cancel coming from that same thread does not interrupt itself.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,8 +26,9 @@
      */
     public static final FutureTask<Void> DISPOSED;
     /**
-     * Thread currently executing call, or null; cancel gets mayInterrupt false when the canceller
-     * is this thread.
+     * Thread currently running the task inside call, or null; cancel gets mayInterrupt false when
+     * the canceller is this thread. It is cleared before the next run is submitted, because that
+     * run may start on another thread at once and store its own thread here.
      */
     public Thread runner;
     public final Runnable task;
@@ -63,12 +66,32 @@
 
     @Override
     public final Object call() throws Exception {
+        // A copy that starts although dispose has already come must not run the task again.
+        if (this.disposed()) {
+            return null;
+        }
         this.runner = Thread.currentThread();
         try {
             this.task.run();
+            // Cleared before submit: afterwards the field may already belong to the next run.
+            this.runner = null;
+            // Disposed during the run: the cycle ends here and the executor is left alone.
+            if (this.disposed()) {
+                return null;
+            }
             // The next run is submitted before its Future is stored, so a dispose racing this step
             // is caught by the DISPOSED check below and the new Future is cancelled.
-            final Future<?> submit = this.executor.submit(this);
+            final Future<?> submit;
+            try {
+                submit = this.executor.submit(this);
+            }
+            catch (RejectedExecutionException ex) {
+                // An executor shut down together with the dispose is a normal end, not an error.
+                if (this.disposed()) {
+                    return null;
+                }
+                throw ex;
+            }
             while (true) {
                 final Future<?> future = this.restFuture.get();
                 if (future == CancellableTask.DISPOSED) {
@@ -77,7 +100,6 @@
                 else {
                     do {
                         if (this.restFuture.compareAndSet(future, submit)) {
-                            this.runner = null;
                             return null;
                         }
                     } while (this.restFuture.get() == future);
@@ -85,16 +107,23 @@
                 }
                 break;
             }
-            this.runner = null;
             return null;
         }
         catch (Throwable t) {
             // A failure in the task or in submit stops the cycle: nothing is resubmitted and the
-            // error goes to RxJavaPlugins.onError.
+            // error goes to RxJavaPlugins.onError. Only a rejection after dispose is dropped above.
             this.runner = null;
             RxJavaPlugins.onError(t);
             return null;
         }
+    }
+
+    /**
+     * True once dispose has begun. dispose swaps firstFuture before restFuture and DISPOSED is
+     * never replaced, so this slot shows the disposal first and keeps showing it.
+     */
+    private boolean disposed() {
+        return this.firstFuture.get() == CancellableTask.DISPOSED;
     }
 
     @Override
